Switching to the small-hours mode can stop without a word: if clearing the added items does not succeed, or the order cannot be reloaded afterwards, the user stays on the same screen with no explanation. Tell the user when clearing fails, and let them retry a failed reload from where it stopped.

The switch runs in two steps. `loadOrderIfTrue` receives a Boolean and calls `loadOrderDetails` only for true; null and false fall through with no effect. `loadOrderDetails` then waits for an order and, when it gets one, opens `FastTreeActivity` after 300 ms. Its own comment says that a null reply does nothing. In both cases the user has asked for a mode change and the screen simply sits there, which looks the same as a slow request.

The two failures deserve different answers. When the first reply is not true, the items have probably not been cleared, so a toast saying so is enough and the user can start the switch again. When the first reply is true and the reload comes back null, the clearing has already been accepted and only the reload is missing. Starting from the beginning would probably submit the clearing a second time, so I want a confirm dialog whose confirm button calls `loadOrderDetails` directly. A toast there would be smaller, but it would leave the user to work out what to do next. An automatic retry could loop without end while the service is down, so I leave the decision with the user.

With `target` as false, nothing happens today; with the new lines a toast says that clearing failed and the mode is unchanged. With true followed by a null order, today also ends in nothing; now a dialog appears, cancelling only closes it, and confirming sends the request again. A second null brings the dialog back, so the user can try as often as they like. The request is rebuilt from the session on each call and the null path writes nothing to the session, so a retry asks for the same order. True followed by a real order still opens the fast tree as before.

Two comments describe the silent behaviour and have to change with it. Tests should pin the toast for both null and false, the dialog on a null order, and that confirming repeats only the reload and not the clearing. It still has to be checked whether the view models already show a message of their own on a failed request, since the user would then see two.

@@ -835,8 +835,8 @@
     private void loadOrderDetails() {
         // The request is built from the session rather than the cached fields. On a non-null reply
         // the session takes the new order, order number and loss number, its loss data is cleared,
-        // and the fast tree opens after 300 ms. This screen stays open, and a null reply does
-        // nothing.
+        // and the fast tree opens after 300 ms. This screen stays open, and a null reply asks
+        // whether to send this request again, without repeating the clearing step.
         OrderDetailsRequest request = new OrderDetailsRequest();
         request.setRegistNo(EvalOrderSession.getInstance().getOrderNo());
         request.setDefLossNo(EvalOrderSession.getInstance().getLossNo());
@@ -854,6 +854,20 @@
                             startActivity(FastTreeActivity.class);
                         }
                     }, 300);
+                } else {
+                    DialogUtil.dialogCancleAndSure(EvalTreeActivity.this, "订单重新加载失败，未能切换小额工时模式，请确认是否重试",
+                            new DialogUtil.DialogOnClickListener() {
+                                @Override
+                                public void onClickListener(final Dialog dialog) {
+                                    dialog.cancel();
+                                }
+                            }, new DialogUtil.DialogOnClickListener() {
+                                @Override
+                                public void onClickListener(Dialog dialog) {
+                                    dialog.cancel();
+                                    loadOrderDetails();
+                                }
+                            });
                 }
             }
 
@@ -931,10 +945,12 @@
     }
 
     private void loadOrderIfTrue(Boolean target) {
-        // A null or false reply stops the AI switch silently; only true continues to
+        // A null or false reply stops the AI switch with a toast; only true continues to
         // loadOrderDetails.
         if(target!=null && target){
             loadOrderDetails();
+        } else {
+            UtilManager.Toast.show(this, "清空已添加项目失败，未切换小额工时模式");
         }
     }
 }
